The loading scene always paints its two progress bars and the outline of the "please wait" caption in one fixed purple. The same colour literal is written three separate times, and no caller can change it. Screens whose look does not suit purple cannot adapt the scene, either when they create it or later while it is shown. I want callers to be able to choose this accent colour when they construct the scene and to change it afterwards. Code that creates the scene the usual way should look exactly as it does today.

Today the constructor builds the backdrop, the spinner, the caption and the two progress bars. It then hard-codes Color.rgb(100, 0, 150) in three places. The caption gets it as the contour colour through label.setConturParam, with a contour width of (int)(4*P.SP/P.SD). Each progress bar gets it through setColor. The value is 0xFF640096, an opaque purple. Nothing stores it and nothing outside the constructor touches it. So the only way to get another colour is to reach into the public progress, progressTotal and label fields and recolour each one by hand, which repeats the contour width as well. That is the gap: the colour is one design decision, but it is spread over three literals and has no entry point.

The scene is created from the activity base class as new ViewPlaseWait(this), and that class returns wait.progress and wait.progressTotal to its subclasses. That single-argument constructor must keep compiling and must keep producing the purple scene. I keep it, and make it delegate through this(...) to a new two-argument constructor that takes the activity and an int colour. The default lives in a public static final constant set to the same Color.rgb(100, 0, 150). Existing callers then get exactly 0xFF640096 as before, and anyone who wants the stock value can name it. Because of the delegation, the back field initializer and every attachCommun call still run exactly once, inside the two-argument constructor.

Inside that constructor, the three literals become reads of a private accentColor field, which is assigned straight after super(context). The label's contour width, the bar geometry and the order in which parts are attached all stay as they are. Only the colour argument changes.

For changes after construction, I add a public setter and a getter. The setter stores the new colour. It calls label.setConturParam(true, color, (int)(4*P.SP/P.SD)), the same call the constructor makes, so the outline stays enabled with the same width, and it calls setColor on both bars. The getter returns the stored value. Callers therefore never need to know which parts carry the accent or what width the contour has.

I considered having the constructor call the setter instead of passing the field to each part. I decided against it. It would change the order of the constructor's steps, with the label created and then outlined twice, for no gain. The one repeated expression is the contour width, and it appears exactly twice, in lines that sit next to their purpose.

I also considered a larger option that would take separate colours for the current bar, the total bar and the caption outline. The present code treats them as one colour, so a single accent value matches what the file expresses. Anyone who really wants the bars to differ can still call setColor on the public fields, just as they can today.

Edge cases. Any int is accepted as a colour, including ones with alpha. A transparent accent just makes the bars and outline invisible, which is the caller's choice, and I add no validation the rest of the code does not do. The caption text colour (LTGRAY) and the black backdrop are not accents and stay fixed. The spinner sprite is a bitmap and cannot be recoloured this way. The setter does not force a redraw itself. I expect the scene's normal drawing to pick up the new colour on its next frame, but that depends on how the Scena base draws and should be checked. Because the setter only touches objects created in the constructor, it is safe to call at any time after construction, whether or not the view is attached.

Two examples. First, new ViewPlaseWait(activity) today gives bars and an outline of 0xFF640096, and after the change it gives the same 0xFF640096 through the default constant, with getAccentColor returning that value. Second, new ViewPlaseWait(activity, Color.RED) has no equivalent today. After the change, both bars and the caption outline are 0xFFFF0000, and a later call of setAccentColor(Color.BLUE) switches all three to 0xFF0000FF, while the contour width stays (int)(4*P.SP/P.SD).

A test should check three things. The single-argument constructor reports the default accent. The two-argument constructor reports the colour it was given. After the setter runs, the getter returns the new value. Where the components allow inspection, the test should also confirm that both progress bars carry that colour.

@@ -33,10 +33,27 @@
 	 * Black backdrop, sized in the constructor to cover the whole screen.
 	 */
 	Back back = new Back(Color.BLACK);
+	/**
+	 * Accent colour used by default for both progress bars and the caption outline.
+	 */
+	public static final int DEFAULT_ACCENT_COLOR = Color.rgb(100, 0, 150);
+	/**
+	 * Accent colour currently applied to the progress bars and the caption outline.
+	 */
+	private int accentColor;
 		
 	public ViewPlaseWait(Activity context)
+	{
+		this(context, DEFAULT_ACCENT_COLOR);
+	}
+	/**
+	 * Builds the scene with the given accent colour for the progress bars and the caption
+	 * outline.
+	 */
+	public ViewPlaseWait(Activity context, int accentColor)
 	{		
 		super(context);
+		this.accentColor = accentColor;
 		back.setParam(P.WT*0.5f, P.HT*0.5f, P.WT, P.HT);
 		// индикатор загрузки спинер
 		objSpidy = new _2DObjectGraphic(null, new _2DPoint(P.WT*0.5f, P.HT*0.5f), P.SD*20, P.SD*20, 1);
@@ -51,17 +68,17 @@
 		objSpidy.setPerspective(false);
 		// label
 		label = new Label(context.getString(R.string.please_wait), Fonts.FontCaption, Color.LTGRAY, Paint.Align.CENTER, P.WT*0.5f, P.HT*0.75f, 24*P.SP/P.SD);
-		label.setConturParam(true, Color.rgb(100, 0, 150), (int)(4*P.SP/P.SD));
+		label.setConturParam(true, accentColor, (int)(4*P.SP/P.SD));
 		// progressbar task current
 		progress = new ProgressBar();
 		// Both bars are centred horizontally, half the screen wide and 4*SP high; the total bar
 		// sits just above the current one, at 20% versus 25% of the height.
 		progress.setParam(P.WT*0.5f, P.HT*0.25f, P.WT*0.5f, 4*P.SP);
-		progress.setColor(Color.rgb(100, 0, 150));
+		progress.setColor(accentColor);
 		// progressbar total
 		progressTotal = new ProgressBar();
 		progressTotal.setParam(P.WT*0.5f, P.HT*0.2f, P.WT*0.5f, 4*P.SP);
-		progressTotal.setColor(Color.rgb(100, 0, 150));
+		progressTotal.setColor(accentColor);
 		
 		attachCommun(back);
 		attachCommun(objSpidy);
@@ -73,6 +90,24 @@
 	 * Nothing to release for this scene.
 	 */
 	public void onRecycle(boolean noRecycl) {}
+	/**
+	 * Changes the accent colour of both progress bars and the caption outline. May be called
+	 * at any time after construction; the outline keeps its usual width.
+	 */
+	public void setAccentColor(int color)
+	{
+		accentColor = color;
+		label.setConturParam(true, color, (int)(4*P.SP/P.SD));
+		progress.setColor(color);
+		progressTotal.setColor(color);
+	}
+	/**
+	 * Returns the accent colour currently applied to the progress bars and the caption outline.
+	 */
+	public int getAccentColor()
+	{
+		return accentColor;
+	}
 	@Override
 	protected void onAttachedToWindow()
 	{
